The large product image does not survive the activity being recreated. If I tap a thumbnail and then rotate the device, or the system rebuilds the screen for another configuration change, the large view jumps back to the image the screen was first opened with. That is either the URL from the intent or the entry at the starting currentPosition. The image I picked is lost, which is confusing on a screen whose whole purpose is browsing a product's images. After a recreation, the large view should keep showing the image that was on screen before it. Nothing else about the screen should change.

The activity decides what to show in the large view entirely inside onCreate. It reads the url and title extras from the intent. It picks the thumbnail list from ProductDetails or ProductDetailScreen depending on whether the from extra is present. If url is null, it falls back to the entry at the currentPosition extra and hands urlImage to Picasso. Later, when a thumbnail is tapped, onButtonClicked overwrites urlImage with the tapped item's URL and loads it into imageLarge.

The weakness is that onButtonClicked's choice lives only in the urlImage field of the current instance. On rotation the platform destroys the activity and calls onCreate again on a fresh instance with the same intent. That code path has no notion of what the user picked. It reads the intent again and shows the original image. The savedInstanceState parameter is received and passed to super.onCreate, but nothing of ours is ever put into it or read back from it.

Two concrete cases show the effect. First, the intent carries url "A" and the list holds A, B and C. The user taps position 2, so urlImage becomes C and the large view shows C. After a rotation, onCreate reads "A" from the intent and shows A again. Second, ProductDetails opens the screen with currentPosition 1 and no url, so the large view shows B. The user taps position 2 to get C, then rotates. The null-url branch looks up currentPosition 1 again and shows B. With the fix, both cases should show C after the rotation.

The natural mechanism here is the instance-state bundle. The value to remember is a single string that already exists, urlImage. It is the exact thing both onCreate and onButtonClicked feed to Picasso. Storing it in onSaveInstanceState and reading it back in onCreate covers every route into the screen the same way: the url extra, the currentPosition fallback, and any number of thumbnail taps.

I considered storing the selected position instead of the URL. The code itself hints at that, since onButtonClicked is driven by a position and the pager path uses currentPosition. But the list is a static field on another class. After a recreation there is no guarantee it still has the same contents or order it had when the position was chosen. A position restored against a different list could pick the wrong image or go out of range. The URL is what was actually on screen, and it needs no lookup, so it is the safer thing to persist. Writing the position back into the intent was another option. I rejected it because the intent is the caller's description of how the screen was opened, and overwriting it would muddle the from and currentPosition handling.

The restore has to sit after the url extra is read and before the null check that triggers the currentPosition lookup. A restored non-null URL then simply skips that lookup and goes straight to Picasso. If the bundle has no entry, because this is a first launch, or the entry is null, urlImage stays whatever the intent gave. The existing fallback runs exactly as it does now. So first launches from either caller behave identically to today. ProductDetails passes currentPosition, and ProductDetailScreen presumably passes a url.

I guard the read with savedInstanceState != null and containsKey. On a first launch the bundle is null. A bundle from an older run of the screen that predates the key should also fall through cleanly. A key constant in the class keeps the put and the get from drifting apart. I make it private static final, because nothing outside the activity should depend on it and no caller passes it.

The save side is an override of onSaveInstanceState that calls super first. That call lets the framework keep saving the view hierarchy, including whatever the RecyclerView and its layout manager store. Then it puts urlImage under the key. Because onButtonClicked already assigns urlImage before loading, the field always reflects the image in the large view. No extra bookkeeping is needed in the click handler beyond a comment saying the field now matters for recreation.

Some things deliberately stay as they are. The caption in imageText still comes from the title extra. It is the product title, not per-image, and the intent still supplies it on recreation. The badge text is still read from MainHomeNavigation.myCartCount in onCreate, so a recreation re-reads it just as a fresh launch does. The choice between the two static thumbnail lists is unchanged, and so is the adapter setup in setAdapterImages.

Comments need mending where they would become false. The header comment says the first image URL comes from the intent, which is no longer the whole story, so I add a sentence about the image being kept across recreation. The comment above the null-url branch now has to say the branch applies only when neither the intent nor a saved state supplied a URL. The onButtonClicked comment gains a note that urlImage is what gets saved.

There are a few edge cases. If a saved URL's load fails, Picasso still falls back to zallevik_logo, the same as any other load. If the user never taps a thumbnail, the saved value equals the one the intent would produce, so the result is identical either way. Process death followed by restore also brings back the bundle. The static lists on the other classes may then be in a different state, but that affects only the thumbnails, not which URL the large view loads.

A test should open the screen with a url extra and a list of three models, call onButtonClicked with position 2, and recreate the activity. It should then check that the URL handed to Picasso, or held in urlImage, is the third model's URL rather than the intent's. A second case should open without a url but with currentPosition 1, select position 2, recreate, and expect the third URL again. A third should confirm that a plain first launch with no saved state still shows the intent's url or the currentPosition entry.

@@ -3,7 +3,9 @@
  * badge in the header. The first image URL and caption come from the intent, while the thumbnail
  * list is read from a static list on ProductDetails or ProductDetailScreen. Tapping a thumbnail
  * calls back into onButtonClicked, which loads that image into the large view. Tapping the badge
- * clears the task stack and opens MainHomeNavigation.
+ * clears the task stack and opens MainHomeNavigation. The image in the large view is kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) shows the image
+ * that was on screen before instead of the one the intent started with.
  */
 package com.zallevik;
 
@@ -31,6 +33,8 @@
      ImageProductAdapter mAdapter;
      RecyclerView imageRecyclerView;
     ImageView imageLarge;
+    // Bundle key for the URL of the image currently shown in the large view.
+    private static final String STATE_IMAGE_URL = "state_image_url";
     String urlImage = "";
     String title = "";
     String isFrom = "";
@@ -62,7 +66,16 @@
         {
             imagesModels = ProductDetailScreen.imagesModelsList;
         }
-        // Opened from an image pager, there is no url: the image at currentPosition is shown.
+        // When the activity is recreated, show the image the user had selected rather than the
+        // one the intent describes; a first launch has no saved state and keeps the intent's url.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedUrl != null) {
+                urlImage = savedUrl;
+            }
+        }
+        // Opened from an image pager, there is no url and nothing was restored: the image at
+        // currentPosition is shown.
         if (urlImage == null) {
             urlImage = imagesModels.get(getIntent().getIntExtra("currentPosition", 0)).getItem_image_url();
         }
@@ -107,9 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // urlImage always holds the image in the large view, whether it came from the intent,
+        // from currentPosition or from a thumbnail tap.
+        outState.putString(STATE_IMAGE_URL, urlImage);
+    }
+
+    @Override
     public void onButtonClicked(String buttonPressed, int position, int requestID) {
         // Only the position is used; buttonPressed and requestID are ignored. The position indexes
-        // the same list that was passed to the adapter.
+        // the same list that was passed to the adapter. urlImage keeps the choice so that
+        // onSaveInstanceState can carry it over a recreation of the activity.
         urlImage = imagesModels.get(position).getItem_image_url();
         Picasso.with(ProductImage.this).load(urlImage).error(R.drawable.zallevik_logo).into(imageLarge);
     }
